When a track finishes by itself and the following one has no URL yet, playback stops with a toast, even if later tracks in the playlist could be played. Someone listening hands-free is left in silence. Automatic advance should carry on with a track that can be played, in order and random modes alike. Pressing next by hand should still land on the unavailable track and explain why.

The completion callback clears isFirst on the first event after a new stream and calls playNext on the next one. playNext settles playPosition for the current mode, fetches the item, and if its URL is empty it shows a toast and returns. That is a fair answer to someone who pressed next, because it tells them why nothing plays. After a track has ended by itself it is a dead end: nothing new is streaming, so probably no further completion arrives to move the list along.

The two situations need different treatment, so I want to keep playNext as it is for callers and give the completion callback its own way forward. HorizontalMusicListActivity calls playNext directly, and those calls should keep showing the toast. Simply calling playNext again whenever a URL is empty would change that manual behaviour, and it would never end on a list where no item has a URL. Collecting the playable positions first avoids both problems, since the search visits each other item once.

The new playNextAvailable walks the positions after playPosition, wrapping round with a modulo, and keeps those with a URL. In MODEL_SORT it takes the first of them, which is the nearest playable track in playing order. In the random mode it draws from the whole collection, so each playable track other than the finished one has an equal chance. In MODEL_SINGLE it collects nothing and stays on the current item. To start the chosen track I split the last part of playNext into playCurrent, so both routes share the same URL check and toast. The class comment and the comment in the callback both name playNext as the automatic step, so they have to be reworded too.

Take three tracks in MODEL_SORT where only index 1 has no URL, and index 0 has just finished. Today playNext moves to 1, shows the toast and returns. With the new method the walk visits 1 and 2, keeps only 2, and playback goes on there. If index 2 finishes instead, the walk visits 0 and then 1, keeps 0, and wraps to the start, just as playing in order should.

If no other item is playable, the finished track starts again, as single repeat would do. If the current item has no URL either, the toast appears once and playback stops, with playPosition unchanged. An empty list still throws from datas.get, which I leave alone. One visible difference is that skipped tracks produce no toast during automatic advance. A test should pin down the three-track case including the wrap, a random draw that never picks an item without a URL, the fallback to the finished track, and a direct playNext call that still stops on the unavailable item.

@@ -3,8 +3,9 @@
  * order, random or single repeat. Callers fill the list with setDataSource or addDataSource, then
  * pick a track with changeMusic. playNext and playLast move the index according to model, stream
  * the item's URL and report the change to the listener. The player's position callback posts each
- * position to LiveDataBus under "play_progress". Its completion callback advances with playNext,
- * except on the first completion after each new stream, which only clears isFirst.
+ * position to LiveDataBus under "play_progress". Its completion callback advances like playNext but
+ * passes over items without a URL, except on the first completion after each new stream, which
+ * only clears isFirst.
  */
 package com.lannetra.personal.storage;
 
@@ -60,11 +61,11 @@
             public void onCompletion(RobotMusicPlayer mp) {
                 Log.d("RobotMusicPlayerManager", "OnCompletion:");
                 // isFirst is set to true after every createStreamFormUrl, so a fresh stream needs
-                // two completion events before playNext is called.
+                // two completion events before playNextAvailable is called.
                 if (isFirst) {
                     isFirst = false;
                 } else {
-                    playNext();
+                    playNextAvailable();
                 }
             }
         });
@@ -160,6 +161,32 @@
             playPosition = i;
         }
         // In MODEL_SINGLE the index is unchanged, so the same item is streamed again.
+        playCurrent();
+    }
+
+    /**
+     * Moves on after a track has ended by itself, passing over items without a URL. When no other
+     * item can be played, the current one is started again.
+     */
+    private void playNextAvailable() {
+        List<Integer> playable = new ArrayList<>();
+        if (model != MODEL_SINGLE) {
+            // Starts behind the current item and wraps, so the positions are in playing order.
+            for (int i = 1; i < datas.size(); i++) {
+                int position = (playPosition + i) % datas.size();
+                if (!StringUtils.isEmpty(datas.get(position).getUrl())) {
+                    playable.add(position);
+                }
+            }
+        }
+        if (!playable.isEmpty()) {
+            int index = model == MODEL_SORT ? 0 : new Random().nextInt(playable.size());
+            playPosition = playable.get(index);
+        }
+        playCurrent();
+    }
+
+    private void playCurrent() {
         MediaBean bean = datas.get(playPosition);
         if(StringUtils.isEmpty(bean.getUrl())){
             ToastUtils.showShort("\u6b63\u5728\u4e89\u53d6\u7248\u6743\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85");
